An access requirement can be built with a missing, empty or whitespace-padded software context. Such a context probably never matches what the session grants. The screen then sends the user to the login activity every time, and they cannot get past it. A blank context should be refused at once with a clear error. Surrounding whitespace should be ignored so a padded identifier still matches its context.

The constructor stores `softwareContext` exactly as it is given. Everything else in the class passes that value on. `hasValidSession` asks `session.hasAccessTo(softwareContext)`. The login methods hand the same value to `Session.getInstance().loginForActivity(...)`. Nothing checks the value. A null, an empty string or `"   "` is accepted, and so is an identifier with a stray leading or trailing space. The session probably compares context identifiers exactly. In that case none of these can ever be granted. `hasValidSessionForActivity` would return false and open the login activity on every check, which traps the user on the login screen.

For example, `" lsmobile-context-gve"` with a leading space is stored today with the space. `hasAccessTo` most likely answers false even after a successful login to the gve context, so the activity keeps asking for a login. With the change the value is trimmed to `"lsmobile-context-gve"` and matches the real context. An empty string `""` is accepted today and produces the same endless login. With the change it throws an `IllegalArgumentException` while the activity builds its requirements, so the mistake shows up at development time rather than as a stuck screen.

I put the check in the constructor. `softwareContext` is final, so one check there covers `hasValidSession`, `forceLoginForActivity`, `hasValidSessionForActivity` and `forceLoginWithoutSessionClose` together. Checking inside each of those methods would repeat the same test four times. It would also leave open what to return for an invalid context. I keep the logic in a small private static helper at the end of the class, so the constructor stays one line per field. I do not restrict the value to the `SOFTWARE_CONTEXT_*` constants. Some activities probably use contexts the session knows but this class does not list, and a closed list would break them. `reason` stays untouched. It is only text for the login screen, and changing how it is handled is not part of this need.

The callers I know of pass plain literals or constants with no surrounding whitespace, such as `"lsmobile-context-gvs"`, `"rmce-v1"` and `"lsmobile-context-gve"`. For them the stored value is identical to today's and nothing changes. The only callers that now behave differently are ones that would otherwise hit the endless login. The constructor Javadoc gains a `@param` for the software context and a `@throws` line so the contract is written down.

Tests should build an instance with `null`, `""` and `"  "` and expect `IllegalArgumentException` each time. They should also check that `" rmce-v1 "` behaves exactly like `"rmce-v1"` when the session grants `rmce-v1`. Finally, a normal constant must still be accepted without error.

@@ -40,11 +40,13 @@
     /**
      * Constructor.
      *
+     * @param softwareContext   the SW Context this access is bound to, must not be null or blank.
      * @param requiresSmartCard says if this access requires the use of a smart card.
+     * @throws IllegalArgumentException if the software context is null or blank.
      */
     public AccessRequirements(String reason, String softwareContext, boolean requiresSmartCard) {
         this.reason = reason;
-        this.softwareContext = softwareContext;
+        this.softwareContext = normalizeSoftwareContext(softwareContext);
         this.requiresSmartCard = requiresSmartCard;
     }
 
@@ -95,4 +97,25 @@
     public void forceLoginWithoutSessionClose(AbstractLSMobileActivity activity) {
         Session.getInstance().loginForActivity(activity, softwareContext, reason, requiresSmartCard, false);
     }
+
+    /**
+     * Validates and normalizes a SW Context identifier.
+     * Surrounding whitespace is removed so that the identifier matches the one granted to the session.
+     *
+     * @param softwareContext the SW Context identifier to check
+     * @return the trimmed identifier
+     * @throws IllegalArgumentException if the identifier is null or blank, since such an access
+     *                                  could never be granted and the Login Activity would be
+     *                                  displayed again and again.
+     */
+    private static String normalizeSoftwareContext(String softwareContext) {
+        if (softwareContext == null) {
+            throw new IllegalArgumentException("The software context of an access must not be null");
+        }
+        String trimmed = softwareContext.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The software context of an access must not be blank");
+        }
+        return trimmed;
+    }
 }
